Stream info carries a raw video width and height but offers no way to ask for the picture's proportions, or whether a size is known yet. Let callers get both from the stream itself, so layout code need not repeat error-prone arithmetic on unset sizes.

Today the size of a stream is just two public ints, videoWidth and videoHeight, with no initial value, so both are 0 until somebody fills them in. Nothing next to them says that 0 means "not known yet". Anyone who wants proportions has to divide the fields by hand. StreamRenderViewSupport already reads videoHeight straight off the stream, so sizes do matter to rendering code, and the record holding both numbers is the natural place to answer the question.

The hand-written division is easy to get wrong. For 1280 by 720, plain int division gives 1 and loses the widescreen shape; for 720 by 1280 it gives 0. With both fields unset it throws ArithmeticException, while a float division yields NaN, which then spreads quietly through layout arithmetic. With the new accessor the first case gives about 1.778, the second 0.5625, and the unset case 0.

I want two small members: a predicate that is true only when both dimensions are positive, and a ratio that relies on it. Returning 0 for an unknown size is unambiguous for any realistic video size, and the predicate lets a caller branch explicitly. I prefer that to a made-up default such as 16:9, which would hide the missing data. I also leave direction out of the calculation: the field is described only as the rotation direction, with no unit, so swapping width and height on a guess could produce wrong shapes. The comment on the ratio says so, and a caller that rotates the picture has to account for that itself.

Existing fields keep their names, types and starting values, so current readers and writers are unaffected. If these objects are ever serialized through their getters, the ratio would show up as an extra property; that is worth checking. Tests should pin down a landscape and a portrait size, a fresh object, and a stream with only one dimension set, where the predicate is false and the ratio is 0.

@@ -14,6 +14,9 @@
      */
     public String streamIdentity = "0";      //流有效值
     public String zStreamType = "";     //流sku类型
+    /**
+     * Stays 0 until a size is filled in, as does videoHeight; see hasVideoSize.
+     */
     public int videoWidth;              //视频宽
     public int videoHeight;             //视频高
     public int direction;               //视频旋转方向
@@ -41,6 +44,21 @@
 
     public String getzStreamType() {
         return zStreamType;
+    }
+
+    /**
+     * Width divided by height as stored, without applying direction; 0 when hasVideoSize is false.
+     */
+    public float getVideoAspectRatio() {
+        // The cast keeps the fraction that int division would drop.
+        return hasVideoSize() ? (float) videoWidth / videoHeight : 0f;
+    }
+
+    /**
+     * True only when both videoWidth and videoHeight are positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public boolean isAudio() {
